School rankings (QS, Ruanke, TWS, US, XYH) only come back as the raw text the server sent. Any screen that orders or compares schools by rank has to sort strings, which puts "10" before "9" and "100" before "20". Missing or "0" rankings then land at the top. Each caller would have to write its own parsing to avoid this. The school profile should offer a correct numeric ordering for every ranking, with missing or meaningless values sorting last. The existing text getters must keep returning exactly what was stored, because screens display them as-is.

Right now every ranking in the school profile, qsRank, ruankeRank, twsRank, usRank and xyhRank, is a String, and each getter hands back the stored text unchanged. The field comment already admits the problem: compared as strings, "10" sorts before "9". That comment is only a warning. It gives callers nothing to do the right thing with. The profile is the natural owner of "what does this ranking mean as a number", but it offers only text. So any comparison by rank is either lexicographic, which is wrong, or a scattered copy of ad hoc parsing.

The root cause is that the stored type is text, and the type can't just change. The values come from the server and are probably deserialized by field name. Switching the fields to int would break parsing whenever a ranking arrives as a range like "101-150" or as an empty string. It would also change what the String getters return to the screens that show the values. So the text stays stored and returned exactly as it is. What's missing is a derived, correctly ordered numeric key for each ranking.

I'm adding one order accessor per ranking: qsRankOrder, ruankeRankOrder, twsRankOrder, usRankOrder and xyhRankOrder. Each sits right after its text getter and delegates to one private helper, so the five rankings can't drift apart in how they are interpreted. I'm deliberately not using a get prefix. Beans like this are often run through serializers that discover properties from getters. A getQsRankOrder could start showing up as a new property in serialized output, and I don't want to change any format a server or saved data may rely on. A plain method name keeps the bean's property set exactly what it is today.

The helper has to decide what a ranking string means numerically. It skips leading non-digit characters, so a prefix like "#" or "Top " doesn't defeat it. It then reads the first run of ASCII digits. For a range like "101-150" that gives 101, the best position the school could hold, which is the sensible sort key. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits. Subtracting '0' from those would produce garbage values.

Missing data needs a deliberate value. The int counts in this class already have the ambiguity that unset reads as 0. For rankings, 0 would be actively harmful, because an unranked school would sort ahead of the number-one school. So null, blank, digit-free text and a parsed value of zero all map to a public constant, UNRANKED, set to Integer.MAX_VALUE. Ascending sorts then naturally put these schools last. Treating "0" as unranked matches how the detail screen already treats an area of "0" as absent, so the server probably uses "0" as a placeholder here too. Making the constant public lets callers test for it explicitly, for example to hide a rank badge.

Overflow is the other edge. A long run of digits could overflow int or land exactly on the sentinel. I accumulate in a long and return UNRANKED as soon as the value reaches UNRANKED. That way no real rank can collide with the sentinel, and absurd inputs sort last instead of wrapping around to negative numbers.

Two examples. Take qsRank "9" and "10". Today the only thing available is the text, and "10".compareTo("9") is negative, so the school ranked tenth sorts first. With the new accessor, qsRankOrder gives 9 and 10, and Integer.compare orders them correctly. Now take ruankeRank "0" next to "101-150". Today "0" sorts first as a string, and the range can only be compared character by character. Afterwards ruankeRankOrder gives UNRANKED for "0" and 101 for the range, so the ranked school comes first and the placeholder sinks to the end.

The rest of the class stays as it is. The text getters and setters are untouched, so the screen that shows rankings still sees exactly the server's text. No field is renamed or retyped, and the setters still store whatever they receive. The constant is static, so field-based deserialization ignores it. The only text change is the rank field comment. It currently just warns that numeric order needs parsing; I'm rewording it to say the text is kept as received and that ordering should go through the matching order accessor. The new constant and helper get short comments describing the mapping, so the rules about zero and unparseable values are written down where someone will look.

A test should pin down the mapping precisely. "9" must come before "10". "101-150" must give 101. "#5" and "Top 5" must both give 5. null, "", "--" and "0" must all give UNRANKED, and so must "00", since it parses to zero. A full-width digit string must give UNRANKED rather than a bogus number. A digit run longer than int can hold must give UNRANKED instead of a negative value. The test should also check that all five order accessors read their own field and not a neighbour's, because copy-paste mistakes between five near-identical methods are the most likely slip here.

I considered a public static comparator, or a single method taking a ranking name. A name-keyed method would bring string keys back in and invite typos. A comparator would fix one sort order, while callers may want to filter, badge or sort in either direction. Per-ranking accessors returning a plain int are the smallest surface that removes the string-ordering trap and leaves the rest to callers.

@@ -60,8 +60,13 @@
      */
     private String phone;
     /**
-     * Rankings are text, so numeric order needs parsing: compared as strings, "10" sorts before
-     * "9".
+     * Sort key returned by the rank order methods when a ranking is missing, zero or holds no
+     * digits, so unranked schools sort after every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Rankings are stored as text exactly as received; compared as strings, "10" sorts before
+     * "9", so order schools by the matching rank order method instead.
      */
     private String qsRank;
     private int researchProjectsNum;
@@ -195,6 +200,11 @@
         return qsRank;
     }
 
+    /** Numeric sort key for qsRank; see rankOrder. */
+    public int qsRankOrder() {
+        return rankOrder(qsRank);
+    }
+
     public int getResearchProjectsNum() {
         return researchProjectsNum;
     }
@@ -203,6 +213,11 @@
         return ruankeRank;
     }
 
+    /** Numeric sort key for ruankeRank; see rankOrder. */
+    public int ruankeRankOrder() {
+        return rankOrder(ruankeRank);
+    }
+
     public String getSchoolEmail() {
         return schoolEmail;
     }
@@ -235,6 +250,11 @@
         return twsRank;
     }
 
+    /** Numeric sort key for twsRank; see rankOrder. */
+    public int twsRankOrder() {
+        return rankOrder(twsRank);
+    }
+
     public String getType() {
         return type;
     }
@@ -243,10 +263,49 @@
         return usRank;
     }
 
+    /** Numeric sort key for usRank; see rankOrder. */
+    public int usRankOrder() {
+        return rankOrder(usRank);
+    }
+
     public String getXyhRank() {
         return xyhRank;
     }
 
+    /** Numeric sort key for xyhRank; see rankOrder. */
+    public int xyhRankOrder() {
+        return rankOrder(xyhRank);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a ranking, skipping any leading text such as "#" or
+     * "Top ", so "9" gives 9 and "101-150" gives 101. Null, blank, digit-free, zero and
+     * out-of-range values give UNRANKED.
+     */
+    private static int rankOrder(String rank) {
+        if (rank == null) {
+            return UNRANKED;
+        }
+        int length = rank.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(rank.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        while (index < length && isAsciiDigit(rank.charAt(index))) {
+            value = value * 10 + (rank.charAt(index) - '0');
+            if (value >= UNRANKED) {
+                return UNRANKED;
+            }
+            index++;
+        }
+        return value > 0 ? (int) value : UNRANKED;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getaPlusClassNum() {
         return aPlusClassNum;
     }
